Programmes in the guide that carry no stop time, or one that cannot be read, vanish from the loaded EPG. XMLTV allows the stop to be left out, so a channel whose feed gives only start times ends up with no programmes at all. Such a programme should last until the next programme on the same channel starts, and then be subject to the same time window as any other. If no later start exists on the channel, it can stay out as it does today. Programmes with a readable stop must come back exactly as before.

The loss comes from a single condition. Each programme is added only if its stop is at or after windowStart, and a missing stop reaches that test as 0, because parseDate returns 0 for a null or blank value. Zero is far below any window start, so the test always fails. The comment beside it even says so: an unparsed stop of 0 is always dropped. That treats "the feed does not say when this ends" as "this ended long ago", which is wrong for a format in which the stop is optional.

The information needed is usually in the document anyway. On a linear channel one programme ends when the next begins, so the next start on the same channel is a sound stop for an entry that lacks its own. The alternative would be a fixed assumed length, such as an hour. I reject that, because it would overlap short programmes and leave holes after long ones, while the feed already holds a better answer.

The next start cannot be looked up at the moment a programme is read. The parser streams the document, and nothing here guarantees that a channel's programmes arrive in order or next to each other. So an entry without a usable stop has to wait until the whole document has been read. I set these aside in a small list holding channel, start, title and description, and turn them into Program objects after the loop. Entries with a readable stop keep the path they have now, including the same two comparisons against the window.

The subtle part is which starts may end a waiting programme. The tempting shortcut is to consult only the programmes that were kept, since result already groups them by channel. That gives wrong answers at both edges of the window. I therefore record every readable start of a wanted channel in a TreeSet, whether or not its programme survives the window test. That costs one boxed number per distinct start rather than a full title and description for days of guide data, so the reading stays reasonably light.

Take a load at 12:00, so the window opens at 10:00. A channel has one programme at 11:30 with no stop, one at 12:15 with no stop, and one from 13:00 to 13:45. Under the present condition the first two have stop 0 and are dropped, leaving only the 13:00 entry. With the derived stops the result is 11:30 to 12:15, 12:15 to 13:00 and 13:00 to 13:45, in that order, because the final sort by start still runs over the complete lists.

A second case shows why all starts matter. At the same 12:00, a channel has a programme at 08:00 with no stop, one from 09:00 to 09:50 and one from 11:00 to 12:00. The middle one is outside the window and is dropped both today and afterwards. If only kept programmes counted, the 08:00 entry would appear to run until 11:00 and would be shown wrongly. Using the recorded 09:00 start, its stop is 09:00, which is before 10:00, so it stays out. At the far edge, a programme starting at 11:30 tomorrow can take its stop from one at 12:30 tomorrow, although that later one lies beyond the window itself.

An unreadable start needs care too, since it is also 0. Such a value must not enter the set of starts, and an entry with neither a start nor a stop must not be given an end, or it would seem to run from 1970 to the first programme of the channel. Requiring a start above zero covers both, so those entries remain dropped. An entry with an unreadable start but a valid stop is treated just as it is now; changing that is a separate question.

Two entries with the same start must not end each other at zero length. TreeSet.higher returns the next strictly greater value, so both get the same later stop. When there is no greater value the programme is the last on its channel, and I leave it out rather than invent an end. The cost of the rule is that a real gap in the feed stretches the preceding open programme across it. I accept that, since without a stop the data offers no way to tell a gap from a long broadcast.

For callers the signature and return type stay the same. LoadEpgMap.kt and LoadEpgForCategoryData.kt just receive more entries where stops are missing, and a channel that was absent from the map may now be present. The comments that describe the dropping and the result need to state the new rule.

Tests should pin down the chain of open programmes, the 08:00 case with its out-of-window neighbour, the next start beyond the far edge, two equal starts, an out-of-order document, and the last programme without a stop. One guide with complete stops should confirm that its output is unchanged. Since the window follows the current time, the test data has to be built relative to it.

@@ -2,8 +2,8 @@
  * Downloads an XMLTV guide with a blocking OkHttp call and reads it with a streaming pull parser,
  * one programme element at a time. Each programme's start and stop attributes go through
  * parseDate; its title and desc children are read, and it is kept only if its channel is allowed
- * and it overlaps the time window. The result groups programmes by channel id, each list sorted by
- * start.
+ * and it overlaps the time window. A programme without a usable stop ends where the next one on its
+ * channel starts. The result groups programmes by channel id, each list sorted by start.
  */
 package com.example.meintv
 
@@ -13,12 +13,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeSet
 
 object EpgRepository {
     /**
      * Downloads an XMLTV document and returns the programmes per channel that overlap the
      * window from two hours ago to 24 hours ahead, sorted by start time. If [wantedChannels]
-     * contains non-blank ids, only those channels are kept.
+     * contains non-blank ids, only those channels are kept. A programme whose stop time is missing
+     * or unreadable lasts until the next later start on its channel; if there is none, it is left
+     * out.
      */
     fun load(url: String, wantedChannels: Set<String>? = null): Map<String, List<Program>> {
         val request = Request.Builder().url(url).get()
@@ -33,6 +36,10 @@
             val windowStart = now - 2 * 60 * 60 * 1000L
             val windowEnd = now + 24 * 60 * 60 * 1000L
             val result = mutableMapOf<String, MutableList<Program>>()
+            // Every readable start per channel, even outside the window, since any of them can end
+            // a programme that has no stop of its own.
+            val starts = mutableMapOf<String, TreeSet<Long>>()
+            val openEnded = mutableListOf<OpenProgramme>()
             // Null means no filtering; blank ids are dropped, and if none remain, every channel is
             // kept.
             val allowed = wantedChannels?.filter { it.isNotBlank() }?.toHashSet()?.takeIf { it.isNotEmpty() }
@@ -58,16 +65,42 @@
                         event = parser.next()
                     }
                     // Overlap test: at 12:00, 09:00–10:30 is kept because it stops after 10:00,
-                    // while 09:00–09:50 is dropped. An unparsed stop of 0 is always dropped.
-                    if (relevant && channel.isNotBlank() && stop >= windowStart && start <= windowEnd) {
-                        result.getOrPut(channel) { mutableListOf() }.add(Program(channel, start, stop, title, description))
+                    // while 09:00–09:50 is dropped. A missing or unparsed stop is 0; such a
+                    // programme waits until all starts are known, unless its start is 0 as well.
+                    if (relevant && channel.isNotBlank()) {
+                        if (start > 0) starts.getOrPut(channel) { TreeSet() }.add(start)
+                        if (stop == 0L) {
+                            if (start in 1L..windowEnd) {
+                                openEnded.add(OpenProgramme(channel, start, title, description))
+                            }
+                        } else if (stop >= windowStart && start <= windowEnd) {
+                            result.getOrPut(channel) { mutableListOf() }.add(Program(channel, start, stop, title, description))
+                        }
                     }
                 }
                 parser.next()
             }
+            for (pending in openEnded) {
+                // higher() is strict, so programmes sharing a start do not end each other.
+                val stop = starts[pending.channel]?.higher(pending.start) ?: continue
+                // The start was already checked against the end of the window.
+                if (stop >= windowStart) {
+                    result.getOrPut(pending.channel) { mutableListOf() }
+                        .add(Program(pending.channel, pending.start, stop, pending.title, pending.description))
+                }
+            }
             result.mapValues { (_, programs) -> programs.sortedBy(Program::start) }
         }
     }
+
+    /** A programme without a usable stop, held back until the whole document has been read. */
+    private class OpenProgramme(
+        val channel: String,
+        val start: Long,
+        val title: String,
+        val description: String
+    )
+
     private fun parseDate(raw: String?): Long {
         if (raw.isNullOrBlank()) return 0
         val value = raw.trim()
